When a live-chat form of one of the form types yields nothing to display, for example a "form" whose data is not a list and which has no text either, the item the user came from still disappears from the chat and nothing takes its place. The user is left with a gap and no way to try again from there. The existing item should stay in the chat unless there is at least one new item to take its place. Forms that do produce items, and the "noForm" start, should behave as they do today.

The form branches of load() do two things: they gather items into chatItems, and they take the item whose uuid is pageName out of the presenter's list. The gathering is conditional. In the "default_form", "phone_number", "email_id" and "id" branch the result of liveChatFormToItems is only added through a null-safe let, and in the "form" branch the fields are only built when formData is a List. The removal, however, is unconditional in both branches. Nothing checks whether a replacement exists before the old item goes.

That is the cause of the gap. The removal is written as the last step of each branch, as though reaching that point meant the form had been built. It only means that no call threw. A null from the factory is a quiet outcome, so the catch is never reached, and the final addChatItems call receives an empty list after the old item has already gone.

Take an "email_id" form for which both factory calls return null, in a chat holding a greeting and the pageName item. Under the present lines chatItems ends with size 0, removeItemByUuid runs, addChatItems gets the empty list, and the chat shows the greeting alone. Under the new lines chatItems is equally empty, the removal is skipped, addChatItems still gets the empty list, and the greeting and the pageName item both remain. If the factory gives a text item and an input item instead, the old item is removed and the two are added, in that order, just as now.

I move the removal out of the two form branches and put it once after the when, directly before addChatItems, guarded by chatItems.isNotEmpty(). At that point all gathering is over, so the question of whether there is something to show has one answer in one place. Wrapping each branch's removal in its own check would also work, but it would repeat the same condition, and a form type added later could easily forget it. Returning early on an empty list is less attractive, because it would also skip addChatItems, and the code deliberately makes that call with an empty list for "noForm" and for unmatched types. The presenter may do some work on that call, which I would have to check, so I leave it unconditional.

The order of removal and addition matters too. Adding first and removing afterwards would protect the old item even if addChatItems threw, but if a new item ever carried the same uuid as pageName, the removal could take out the replacement. Keeping removal first avoids that question and preserves the present sequence. The cost is that a throw from addChatItems still leaves the old item gone, as it does today, and the comment in the catch should say so plainly.

The "noForm" branch needs no special case. It adds nothing to chatItems, so the shared check is false for it and cannot cause a second removal after the branch has done its own. An unmatched inputType also leaves the list empty, so its old item stays, which is what happens now because no branch runs for it.

One case I leave alone on purpose is a form that yields a text item but no input. With formData that is not a list and a text item present, the list has size 1, so the old item is replaced by the text. One could argue that a prompt without a field is not a full replacement, but I cannot tell from this code that text alone is always a mistake, and keeping the old item beside the text could pile up prompts on each retry. The rule stays simple: anything built replaces the old item.

Tests should use a fake presenter and pin down four things: a form type with two null results makes no removeItemByUuid call but still one addChatItems call with an empty list; a "form" with non-list data and no text does the same; a form with one item removes pageName once, before adding; and a successful "noForm" start removes it exactly once. The comments describing removal as part of every finished branch become false, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Turns a live-chat form description into either a live-chat start request or chat items,
  * depending on its inputType string. load() picks a branch: "noForm" checks the connection through
  * the presenter and may start the chat with screen and device details, while the form types build
- * items through the presenter's item factory. Each finished branch removes the item whose uuid is
- * pageName, then everything gathered is added to the presenter in one call. The presenter's
- * pending-refresh flag is set for the "noForm" work and cleared afterwards or on any exception.
+ * items through the presenter's item factory. The item whose uuid is pageName is removed once the
+ * chat has started or once a form type has built at least one item to take its place; a form that
+ * builds nothing leaves it in the chat. Everything gathered is added to the presenter in one call.
+ * The presenter's pending-refresh flag is set for the "noForm" work and cleared afterwards or on
+ * any exception.
  */
 package app.chat2
 
@@ -29,7 +31,9 @@
     private val pageName: String,
 ) {
     /**
-     * An unmatched inputType builds nothing, so addChatItems still runs, with an empty list.
+     * An unmatched inputType builds nothing, so addChatItems still runs, with an empty list. The
+     * same holds for a form type whose factory calls give no items. In both cases the pageName item
+     * stays in the chat, so the user keeps something to act on.
      */
     suspend fun load() {
         val chatItems = arrayListOf<IChatItem>()
@@ -85,13 +89,13 @@
                     val itemInput =
                         chatPresenter.chatItemFactory().liveChatFormToItems(liveChatForm)
                     itemInput?.let { chatItems.add(it) }
-                    chatPresenter.removeItemByUuid(pageName, chatPresenter.chatItems)
                 }
                 "form" -> {
                     val itemText = chatPresenter.chatItemFactory().liveChatFieldToItem(liveChatForm)
                     itemText?.let { chatItems.add(it) }
 
-                    // Form fields are only built when the form data is a list
+                    // Form fields are only built when the form data is a list. Otherwise the text
+                    // item, if there is one, is all that this branch gathers.
                     if (liveChatForm.formData is List<*>) {
                         // The factory fills this separate list, which is then appended after the
                         // text item so the text comes first.
@@ -106,14 +110,19 @@
                         )
                         chatItems.addAll(items)
                     }
-                    chatPresenter.removeItemByUuid(pageName, chatPresenter.chatItems)
                 }
             }
-            // In the "noForm" branch this list is always empty, since that branch adds no items.
+            // The pageName item only makes way for something that replaces it. In the "noForm"
+            // branch this list is always empty, since that branch adds no items, so the item it
+            // removes itself is not removed a second time here.
+            if (chatItems.isNotEmpty()) {
+                chatPresenter.removeItemByUuid(pageName, chatPresenter.chatItems)
+            }
             chatPresenter.addChatItems(chatItems)
         } catch (e: Exception) {
-            // If any step throws, the gathered items are never added, and the pageName item may or
-            // may not have been removed.
+            // If any step throws, the gathered items are never added. The pageName item is still in
+            // the chat unless the exception came after its removal, either just above or in the
+            // "noForm" branch.
             chatPresenter.setPendingRefresh(false)
         }
     }
